Opening the date picker on the diary form is the most repeated action on this screen, since all four date fields use it. Each opening builds around fifty separate calendars from the system clock, with their own time zone and locale lookups, just to mark 24 weekends and set the selectable range. Building the picker should be cheaper, so that it opens promptly on slower handhelds. The picker must still start on the same date, highlight exactly the same Saturdays, Sundays and holidays, and keep the same range of 84 days either side of today.

Every tap on the deadline, inspection, work or created field runs showDatePicker. When the field is empty, the method first calls Calendar.getInstance and then sets that calendar's time again with a new Date, which is redundant. The weekend block is the costly part. For each of the 24 steps of i from -84 to 77, it calls Calendar.getInstance once for the Saturday and once for the Sunday. Each call then reads DAY_OF_WEEK and adds an offset. Two more getInstance calls follow for the minimum and maximum date. Every getInstance goes back to the default time zone and locale, reads the system clock and computes all calendar fields from scratch. For one dialog that is about fifty fully initialised calendars, when the work really needs the current day only once.

All of these calendars describe the same moment, so the clock can be read once at the start of the method and everything else derived from that. I plan to add a single calendar next to now, which is never modified. With an empty field, now simply refers to it. Nothing later in the method changes now, because only YEAR, MONTH and DAY_OF_MONTH are read from it for newInstance. This also makes the existing setTime(new Date()) unnecessary. The else branch already holds the text in dateByUser, so it can parse that instead of asking the EditText again.

For the weekends, one working calendar is cloned from that base and moved to the first Saturday: minus DAY_OF_WEEK, plus 7, minus 84. The loop then stores a clone of it as the Saturday, stores a clone moved one day forward as the Sunday, and moves the working calendar on by 7 days. I keep the loop header on i from -84 below 84 in steps of 7, so the link to the 84-day window stays visible, and the count stays at 24 weeks and 48 entries. Cloning copies the zone and fields that are already computed, so the per-week clock and locale lookups go away. The minimum and maximum date are cloned from the base in the same way before adding -84 and 84 days.

I considered a broader fix: keeping the highlighted array or the parsed holidays in a field across openings. I reject it. The window is relative to today, and showDatePicker calls Locale.setDefault on every opening, so anything kept would need invalidation rules. That is more logic than this problem deserves. The holiday loop stays as it is and still parses each SystemConfig.HOLIDAYS entry with the same format.

The dates have to match exactly, so I check the arithmetic. Take a Wednesday, where DAY_OF_WEEK is 4. The old first Saturday is at -4 + 7 - 84 = -81 days. The new starting offset is the same -81, and after 23 steps of 7 the working calendar reaches -81 + 161 = 80 days. The old formula at i = 77 also gives -4 + 7 + 77 = 80. Now take a Sunday, where DAY_OF_WEEK is 1. The start is at -1 + 7 - 84 = -78. At the twelfth step it sits at -78 + 77 = -1, which is yesterday's Saturday, and its Sunday copy falls on day 0. That is the old "today is covered by i = -7" case. Both versions use add on DAY_OF_YEAR, so stepping across a year boundary or a daylight-saving change behaves as before, keeping the wall-clock time of day.

One small behaviour changes, for the better. Before, the weekend calendars and the range limits were each taken at slightly different milliseconds. A dialog opened right at midnight could in principle mix two different "todays". Now they all share one instant. The time of day on the highlighted entries is still the current time, as before, since the clones carry it over.

Nothing outside showDatePicker needs to change. onDateSet still receives the picked date through the same listener. The weekend and holiday warnings are still computed by SystemFunctions from the formatted string. No field, signature or stored value is affected. I rewrite the weekend comment so it describes the walking calendar and no longer the per-iteration offset, and I add a short comment where the base calendar is taken.

A test should build the highlighted list for each of the seven weekdays as "today" and compare it, day by day, with the old formula 7 - dayOfWeek + i and 8 - dayOfWeek + i for i from -84 to 77. It should also assert 48 weekend entries and check that the minimum and maximum dates are exactly 84 days before and after the base day. One case should start in late December, so the walk crosses into the next year.

@@ -595,6 +595,9 @@
         Locale.setDefault(defaultLocale);
         SystemFunctions.printComment("Spusten showDatePicker()");
         Calendar now = null;
+        // The clock is read once per opening. The start date, the weekend highlights and the
+        // selectable range below are all derived from this one calendar, which is never changed.
+        Calendar today = Calendar.getInstance();
         String dateByUser = date.getText().toString();
 
         //vytvori format data, ktery ocekava
@@ -602,12 +605,11 @@
 
         //pokud je dateByUser prazdny, pak se nastavi aktualnim datem
         if (dateByUser.compareTo("") == 0) {
-            now = Calendar.getInstance();
-            now.setTime(new Date());
+            now = today;
         } else {   //jinak se parsuje zadany cas, nastavi se jeho stav jako jeho datum a nastavi se vyskakovaci kalendar
             Date mDate = null;
             try {
-                mDate = format.parse(date.getText().toString());
+                mDate = format.parse(dateByUser);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -623,19 +625,20 @@
 
         //do seznamu HighLightDays se ulozi vsechny vikendy
         Date incDate = null;
-        // i runs from -84 to 77 in steps of 7, which is 24 weeks. Each week adds a Saturday and a
-        // Sunday, 48 entries in all.
+        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 7 - dayOfWeek
+        // reaches the Saturday of this week. The walking calendar starts on that Saturday moved
+        // back 84 days. On a Wednesday (4) that is -81 days, on a Sunday (1) it is -78, and there
+        // the twelfth week stores yesterday's Saturday and today as its Sunday.
+        Calendar weekend = (Calendar) today.clone();
+        weekend.add(Calendar.DAY_OF_YEAR, - (weekend.get(Calendar.DAY_OF_WEEK)) + 7 - 84);
+        // i runs from -84 to 77 in steps of 7, which is 24 weeks. Each week stores copies of its
+        // Saturday and of the Sunday after it, 48 entries in all, and then moves on by 7 days.
         for (int i = -84; i < 84; i = i + 7) {
-            Calendar calSat = Calendar.getInstance();
-            // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 7 - dayOfWeek
-            // reaches the Saturday of this week and 8 - dayOfWeek reaches the Sunday after it. On
-            // a Wednesday (4) that is +3 and +4. On a Sunday (1) it is +6 and +7, and today itself
-            // is covered by i = -7, since -1 + 8 - 7 = 0.
-            calSat.add(Calendar.DAY_OF_YEAR, - (calSat.get(Calendar.DAY_OF_WEEK)) + 7 + i);
-            highlightDays.add(calSat);
-            Calendar calSun = Calendar.getInstance();
-            calSun.add(Calendar.DAY_OF_YEAR, - (calSun.get(Calendar.DAY_OF_WEEK)) + 8 + i);
+            highlightDays.add((Calendar) weekend.clone());
+            Calendar calSun = (Calendar) weekend.clone();
+            calSun.add(Calendar.DAY_OF_YEAR, 1);
             highlightDays.add(calSun);
+            weekend.add(Calendar.DAY_OF_YEAR, 7);
         }
         //do seznamu HighLightDays se ulozi vsechny svatky a zavdy
         for (String dateHoliday : SystemConfig.HOLIDAYS) {
@@ -654,9 +657,9 @@
         datePickerDialog.vibrate(false);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         // The selectable range matches the ±84-day window in which weekends are highlighted.
-        Calendar mindate = Calendar.getInstance();
+        Calendar mindate = (Calendar) today.clone();
         mindate.add(Calendar.DATE,-84);
-        Calendar maxdate = Calendar.getInstance();
+        Calendar maxdate = (Calendar) today.clone();
         maxdate.add(Calendar.DATE,84);
 
         datePickerDialog.setMinDate(mindate);
